Make the spa time slot rows usable with a screen reader. Today the request control in each row has nothing that ties it to its slot, so someone moving from control to control hears the same words each time and cannot tell which provider or time they are about to request. The provider and the start time are also separate stops, read without each other.

The request control should announce its action together with the provider and time shown in that row. Where the platform allows it, provider and time should be announced together as one item. What is on screen, and what a tap does, must not change.

The binder puts the provider name into txtDiningName and the formatted start time into txtDiningTime, then gives txtRequest the slot as its tag and the caller's listener. The tag is enough for the listener to know which slot was tapped, but a tag is never spoken. For a screen reader the request view has only its own text, which these lines do not set per slot, so it probably comes from the row layout and is the same in every row.

Sighted users resolve that by looking along the row. A screen reader user who jumps between controls has no such context. Take two rows, provider "Anna" at "14:30" and provider "Ben" at "15:00", and assume the request view shows "Request". The times go through the "HH:mm" to "hh:mm a" conversion, so in an English locale they should appear as "02:30 PM" and "03:00 PM". The two controls are announced as "Request" and "Request". Choosing the wrong one asks for the wrong appointment, so this is more than a cosmetic gap.

The fix belongs in the binder, because this is where the slot meets its views. A fixed description in the layout could not vary by row, and leaving it to the listener would be too late, since that runs only after the choice is made. I set a content description on txtRequest made of its visible text, the provider and the time. With the rows above, the controls become "Request, Anna, 02:30 PM" and "Request, Ben, 03:00 PM". The action comes first so that someone skimming hears what the control does before the detail.

I read the parts back from the views rather than from the slot. Once both setText calls have run, getText returns what the row displays, so the spoken time cannot drift from the visible one if the output pattern is changed later. It also means that the request word is whatever the view already shows, in whatever language, and I need no new string resource. The only literal I introduce is a comma and a space between parts, which a speech engine normally treats as a short pause.

The provider and time have a smaller problem of their own. As two separate texts they can be read as "Anna" and then, on the next move, "02:30 PM", with nothing linking them. I give the name view the description "Anna, 02:30 PM" and mark the time view as not important for accessibility, so the slot is heard once as a unit. Should the screen reader instead focus the whole row and gather its children's texts, the result should be the same phrase.

Marking a view that way needs setImportantForAccessibility, which arrived with Jelly Bean. The class already holds the platform level in sdk, so I test that. On anything older I leave both the name and the time view alone: combining the name without being able to silence the time would make the time be spoken twice. The request description has no such limit and applies on every version.

Missing values need a little care. A slot without a provider name leaves the name view empty, and naive joining would give "Request, , 02:30 PM". I skip empty parts, so that row says "Request, 02:30 PM", and its name view says "02:30 PM". An empty time is handled the same way, giving "Request, Anna". No error path is added, because an empty text is already a legitimate state for these views.

Row views are reused through the holder kept in the tag of convertView, so a description written once would go stale as soon as a row is bound to another slot. I therefore set it on every bind, immediately after the time is written. One thing still has to be checked: if a caller's listener alters the text of the clicked view, the new text will not be spoken until the row is bound again, because a content description takes precedence over text. The tag and the listener registration stay as they are, and I change no visible text, so the screen looks the same.

A test should bind a row for "Anna" at "14:30" and check that the request description contains the view's own text, the provider and the displayed time in that order. It should then bind the same row to a second slot and check that nothing of the first remains. A third case with an empty provider should show no doubled separator. On Jelly Bean or later, the name view should carry provider and time and the time view should be marked unimportant, while the visible texts, the tag and the click handling are unchanged.

@@ -3,12 +3,16 @@
  * view whose tag is the slot and whose click goes to the caller's listener. All three text views
  * get the same B1 text style from the app-wide theme manager, and the request view also gets its
  * theme background and primary font colour.
+ *
+ * For screen readers the request view also names the provider and time it belongs to, and from
+ * Jelly Bean on the provider and time are spoken together as one item.
  */
 package com.normevo.whispering.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 public class SpaListBinder extends ViewBinder<SpaTimeSlot> {
 
     private android.view.View.OnClickListener listener;
+
+    // Put between the parts of a spoken label; speech engines normally pause briefly at it.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     final int sdk = Build.VERSION.SDK_INT;
     String[] timeToken = null;
@@ -43,6 +50,7 @@
         // Passes the input pattern "HH:mm" and the output pattern "hh:mm a", so "14:30" would read
         // "02:30 PM" when Utilities treats these as date-format patterns.
         mHolder.txtDiningTime.setText(Utilities.getFormattedDate(menu.getStartTime(), "HH:mm", "hh:mm a"));
+        bindSpokenLabels(mHolder);
         // The listener finds which slot was requested by reading this tag from the clicked view.
         mHolder.txtRequest.setTag(menu);
         mHolder.txtRequest.setOnClickListener(listener);
@@ -64,6 +72,43 @@
     }
 
 
+    /**
+     * Sets what a screen reader says for the row. The texts are read back from the views, so the
+     * spoken provider and time are always the ones on screen. Has to run on every bind, because
+     * row views are reused for other slots.
+     */
+    private void bindSpokenLabels(ViewHolder holder) {
+        CharSequence provider = holder.txtDiningName.getText();
+        CharSequence time = holder.txtDiningTime.getText();
+
+        // The request text alone does not tell which slot is meant.
+        holder.txtRequest.setContentDescription(
+                joinSpoken(holder.txtRequest.getText(), provider, time));
+
+        // Older versions cannot silence the time view, and would speak the time twice.
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.txtDiningName.setContentDescription(joinSpoken(provider, time));
+            holder.txtDiningTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+
+    /** Joins the parts in order and leaves out the empty ones. */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+
     protected static class ViewHolder extends BaseViewHolder {
 
         TextView txtDiningName, txtRequest, txtDiningTime;
